The avatar view takes its avatar and frame sizes once, when it is constructed, although its pendant can already be resized afterwards. A screen that wants to enlarge or shrink the avatar at runtime has no supported way to do it. Let callers change the avatar size in pixels on an existing view. The frame should follow at its default ratio unless the caller gives a frame size. An avatar or frame already loaded from a URL should be fetched again to suit the new size. A local drawable must stay in place, and existing callers must see no difference.

The init block reads the frame size with a default of `mAvatarSize * 33 / 20`, and `initView` applies the sizes to the child views. After that, nothing on the view offers a matching way to change the avatar and its frame. The pendant is better served: the comment on its resize function says that it updates both the view and the stored size, so that later `setPendant` calls choose the variant from the new size. The avatar needs the same kind of entry point, and it has to take the frame along, because the two are sized relative to each other.

Resizing the layout alone is not enough. The stored size also decides which width of the image is requested; the comment on `setAvatar` gives 250px selecting `WIDTH_300` as an example. If only the layout grew, the view would keep stretching an image that was requested for the old size. I therefore want the resize to update `mAvatarSize` and `mFrameSize` and then send the current URLs through `setAvatar` and `setFrame` again. This differs from the pendant, which is not reloaded on resize, but the avatar is the main picture and a blurred one would be obvious.

The frame URL is already remembered in `mCurFrame`, but nothing keeps the avatar URL. I add `mCurAvatar` beside the other two and set it at the very top of `setAvatar`. It has to be there because the empty-URL branch returns early: if the assignment came later, showing the placeholder would leave the previous URL behind, and the next resize would bring back an avatar that had been cleared.

The overload that takes a drawable resource has a similar trap. It loads straight into `binding.ivAvatar` without going through `setAvatar`, so it must clear `mCurAvatar` itself. Otherwise a view that showed a URL first and a local drawable second would return to the old URL when resized. With the field empty, the resize changes only the layout and leaves the drawable where it is.

For the frame size I considered scaling the current `mFrameSize` by the change in avatar size. That would accumulate rounding over repeated calls and would divide by zero if the avatar started at 0. Deriving it from the documented 33/20 ratio is predictable, and an optional argument covers layouts that use another proportion. A view whose XML sets its own frame size has to pass that argument, otherwise its frame moves to the default ratio. The ratio goes into one small private function that init uses too, so the two paths cannot drift apart.

Take a view built with an 80px avatar and no frame attribute. Today it has a 132px frame and no supported way to change either. After a resize to 250, the avatar is 250px, the frame is 8250 / 20 = 412px, and a remembered avatar URL is requested again at `WIDTH_300`. If the caller passes 300 as the frame size, the avatar is still 250px and the frame becomes 300px. Construction itself gives the same 132px as before.

Each half runs only when its own size differs, so repeating a call with the same values triggers no layout or loading. A change that stays within one width variant does request the same image again, which the image loader probably serves from its cache. The arguments are plain pixel sizes, so I add no handling for negative layout constants. The avatar mask's dimensions come from the layout file, and it still has to be checked that the mask follows the avatar's bounds.

Existing callers are unaffected: `SocketMessageAdapter` passes an icon, a pendant and a frame to `load`, and that signature does not change. Tests should pin the 250 and 412 result, the explicit frame size, and a resize before anything is loaded, which must start no request. They should also cover a URL followed by a drawable and then a resize, where the drawable must survive, and the same sequence with an empty URL in place of the drawable.

@@ -58,6 +58,12 @@
      */
     private var mCurFrame: String = ""
     private var mCurPendant: String = ""
+
+    /**
+     * This holds the last URL passed to setAvatar, so setAvatarSize can request it again for the
+     * new size. It is empty while the placeholder or a local drawable is shown.
+     */
+    private var mCurAvatar: String = ""
 
     init {
         val root = binding.root
@@ -83,7 +89,7 @@
 
         // By default the frame is 33/20 of the avatar size with integer division, e.g. an 80px
         // avatar gives 2640 / 20 = 132px.
-        mFrameSize = a.getDimensionPixelSize(R.styleable.BZAvatarView_frameSize, mAvatarSize * 33 / 20)
+        mFrameSize = a.getDimensionPixelSize(R.styleable.BZAvatarView_frameSize, defaultFrameSize(mAvatarSize))
         // Recycle only after every attribute has been read.
         a.recycle()
         // This runs after all size fields are set, because initView copies them into the child
@@ -116,6 +122,39 @@
             val gd = GradientDrawable()
             gd.setStroke(1.dp, Color.parseColor("#FF7979"), 1.dpf, 3.dpf)
             background = gd
+        }
+    }
+
+    /**
+     * The frame size that belongs to an avatar size when none is given explicitly.
+     */
+    private fun defaultFrameSize(avatarSize: Int): Int = avatarSize * 33 / 20
+
+    /**
+     * Sizes are in pixels. The frame follows the avatar at the default ratio unless frameSize is
+     * given, even if the XML set its own frame size. When a size changes, the matching URL is
+     * loaded again, because the size decides the width variant; a local drawable is kept.
+     */
+    fun setAvatarSize(size: Int, frameSize: Int = defaultFrameSize(size)) {
+        if (size != mAvatarSize) {
+            mAvatarSize = size
+            binding.ivAvatar.layoutParams = binding.ivAvatar.layoutParams.apply {
+                width = size
+                height = size
+            }
+            if (mCurAvatar.isNotEmpty()) {
+                setAvatar(mCurAvatar)
+            }
+        }
+        if (frameSize != mFrameSize) {
+            mFrameSize = frameSize
+            binding.ivAvatarFrame.layoutParams = binding.ivAvatarFrame.layoutParams.apply {
+                width = frameSize
+                height = frameSize
+            }
+            if (mCurFrame.isNotEmpty()) {
+                setFrame(mCurFrame)
+            }
         }
     }
 
@@ -160,6 +199,8 @@
      * as in the URL overload.
      */
     fun load(@DrawableRes res: Int, pendantUrl: String? = null, frameUrl: String? = null) {
+        // Forget the previous URL, so that a later resize does not replace this drawable.
+        mCurAvatar = ""
         binding.ivAvatar.loadImage(res, 100.dp)
         setPendant(pendantUrl ?: "")
         setFrame(frameUrl ?: "")
@@ -171,6 +212,7 @@
      * or below 0 only request webp format without a width.
      */
     fun setAvatar(url: String) {
+        mCurAvatar = url
         if (url.isEmpty()) {
             binding.ivAvatar.loadImage(com.dorbetia.resource.R.drawable.ic_live_avatar)
             return
